The music icon manager has no real notion of being paused. After a pause, asking it to start the same style again does nothing, so the icon stays frozen until a stop and restart. Pause and resume are also sent to both rotators no matter which one runs the current style. A resume that was never preceded by a pause still reaches both of them, and a repeated pause is sent again. I want pause and resume to act only on the rotation that is actually running and to happen only once. Starting the current style while paused should resume it. Callers should also be able to ask whether the icon is paused.

Today the manager keeps one piece of lifecycle state, isPlaying. startRotation sets it to true and stopRotation sets it to false. pauseRotation and resumeRotation both check it, and if it is set they forward the call to basicRotator and to advancedRotator alike. Nothing records that a pause happened. As a result, isRotating() reports true whether the icon is spinning or frozen, and the manager cannot tell the two apart either.

The clearest symptom is in startRotation's early return. If isPlaying is true and currentStyle equals the requested style, the method returns so that the running animation is not restarted. That is right for a spinning icon. It is wrong for a paused one. With style 0, a pause followed by startRotation(0) hits the early return: isPlaying is true and currentStyle is 0. The basic rotator stays paused and nothing in the call wakes it. The only way out is stopRotation followed by another start, which throws away the animation's position.

The second weakness is the routing. The class header states that pause and resume are forwarded to both rotators. Only one of them was ever started for the current style: NORMAL and PULSE go to basicRotator, and STYLE_3D through STYLE_GRADIENT go to advancedRotator. Sending pauseRotation or resumeRotation to the idle rotator relies on that rotator ignoring calls when it has nothing running. That probably holds today, but both rotators drive the same ImageView. A rotator that answers resumeRotation by restarting a stale animation would fight the active one over the view's rotation and scale. The manager already knows which rotator owns currentStyle, so there is no reason to lean on the other one's tolerance.

The third weakness follows from having no pause state. Calling pauseRotation twice forwards two pauses to each rotator. A resumeRotation with no pause before it forwards a resume to each rotator. Both calls pass the isPlaying check, so the only thing keeping them harmless is the rotators' own behaviour.

My plan is to add a second flag, isPaused, next to isPlaying. pauseRotation sets it and resumeRotation clears it. stopRotation clears it together with isPlaying. Because startRotation always calls stopRotation before recording a new style, a style change also leaves the manager unpaused. pauseRotation now returns early when the rotation is not playing or is already paused. resumeRotation returns early when it is not playing or not paused. The flag can only be true while isPlaying is true, and I state that invariant in the field's comment.

For the routing I add two small private predicates. usesBasicRotator returns true for STYLE_NORMAL and STYLE_PULSE. usesAdvancedRotator covers the range from STYLE_3D to STYLE_GRADIENT. pauseRotation and resumeRotation consult these for currentStyle and call only the matching rotator.

I considered a field that holds a reference to the active rotator object. The two rotator classes expose different start methods, though, and I would need a common type that I cannot define here without touching other files. I also considered recording at start time which branch of the switch was taken. The predicates are simpler and match the switch directly. They also sit beside getStyleName, which already maps style numbers in the same way.

In startRotation the early return for the same style gains one step. If the manager is paused, it calls resumeRotation before returning. I call the public method rather than the rotator directly so that routing and flag clearing stay in one place. The same-style call therefore still never stops and restarts the animation; it only unfreezes it.

Take the example above again. With style 0, pauseRotation calls basicRotator.pauseRotation once and sets isPaused. A later startRotation(0) sees isPlaying true, currentStyle 0 and isPaused true, so it calls resumeRotation. That routes to basicRotator.resumeRotation and clears isPaused. Under the present lines the same sequence pauses both rotators and then returns with the icon still frozen.

A second example uses style 3. startRotation(3) starts advancedRotator.startFlipRotation, and then a caller calls resumeRotation without pausing. Today both rotators receive resumeRotation. After the change the call returns at once because isPaused is false. Two pauseRotation calls in a row under style 3 now reach advancedRotator.pauseRotation exactly once, and basicRotator is never touched.

Unknown styles need a decision. startRotation still records any value and sets isPlaying, with nothing started, and I leave that behaviour alone. For such a style neither predicate matches, so pauseRotation calls no rotator but still sets isPaused. resumeRotation then clears it. The flag stays meaningful ("the caller asked for a pause") and no rotator is disturbed. getStyleName is untouched, so log messages keep their current text, including "UNKNOWN".

Callers will notice a few differences, and the task names them. Same-style start while paused now resumes. A resume without a pause is ignored, and a second pause is ignored. The new public isPaused() reports the paused state. isRotating() keeps its meaning: it is true from start to stop, paused or not, and its documentation on the isPlaying field stays accurate. The adapter that uses this class calls stopRotation, startRotation and setRotationSpeed. Its stop-then-start path behaves exactly as before, because stopRotation clears the new flag. setRotationSpeed and setPulseScale still go where they went, and release still calls stopRotation first.

Some comments have to change with the code. The class header's sentence about pause and resume reaching both rotators becomes false, so I rewrite it to say they reach only the owning rotator and are tracked by a paused flag. Stop and speed still go to both rotators, and I keep saying so. The comment on startRotation's early return now mentions the resume, and pauseRotation's comment adds the already-paused case. The field and the public method share the name isPaused, which Java allows and which matches how isPlaying sits beside isRotating.

A test with recording fakes for the two rotators should pin down the following. Pause then start with the same style yields exactly one resume on the owning rotator and isPaused() false afterwards. Pause under a basic style never calls the advanced rotator, and pause under an advanced style never calls the basic one. A double pause forwards one pause. A resume with no pause forwards nothing. stopRotation and a style change both leave isPaused() false. isRotating() stays true across a pause.

@@ -2,9 +2,11 @@
  * Drives the spinning animation of one music icon by handing each style to one of two rotators
  * built on the same ImageView: STYLE_NORMAL and STYLE_PULSE go to the basic rotator, and STYLE_3D
  * through STYLE_GRADIENT go to the advanced one. startRotation stops both rotators before starting
- * the chosen one, so only the newly chosen style is started. Pause, resume, stop and speed are
- * forwarded to both rotators, while pulse scale reaches only the basic one. The isPlaying flag
- * gates pause and resume, and release() stops and then frees both rotators.
+ * the chosen one, so only the newly chosen style is started. Pause and resume reach only the
+ * rotator that owns the current style and are tracked by a paused flag, so a repeated pause or a
+ * resume without a pause does nothing; stop and speed are forwarded to both rotators, while pulse
+ * scale reaches only the basic one. The isPlaying flag gates pause and resume, and release() stops
+ * and then frees both rotators.
  */
 package cn.solmenix.im.ui.activity.video;
 
@@ -29,6 +31,12 @@
      * alone, so a paused manager still reports isRotating() as true.
      */
     private boolean isPlaying = false;
+
+    /**
+     * Set true by pauseRotation and false by resumeRotation and stopRotation; it is only ever true
+     * while isPlaying is true, and isPaused() reports it.
+     */
+    private boolean isPaused = false;
 
     // 旋转样式常量
     public static final int STYLE_NORMAL = 0;     // 普通匀速旋转
@@ -56,9 +64,13 @@
      * @param style 旋转样式
      */
     public void startRotation(int style) {
-        // A repeat call with the same style while playing returns early, so the running animation
-        // is not stopped and restarted; a different style, or any call after stop, goes through.
+        // A repeat call with the same style while playing does not stop and restart the running
+        // animation; if that animation is paused it is resumed, otherwise the call returns early.
+        // A different style, or any call after stop, goes through.
         if (isPlaying && currentStyle == style) {
+            if (isPaused) {
+                resumeRotation(); // 相同样式但已暂停，恢复播放
+            }
             return; // 已经在使用相同样式播放
         }
 
@@ -114,6 +126,7 @@
      */
     public void stopRotation() {
         isPlaying = false;
+        isPaused = false;
 
         // Both rotators are stopped without checking which one is active, so callers never need to
         // track which rotator a style used.
@@ -127,12 +140,17 @@
      * 暂停旋转
      */
     public void pauseRotation() {
-        // Does nothing before a start or after a stop; it does not clear isPlaying, so a later
-        // resumeRotation passes its own check.
-        if (!isPlaying) return;
-
-        basicRotator.pauseRotation();
-        advancedRotator.pauseRotation();
+        // Does nothing before a start, after a stop, or when already paused; it does not clear
+        // isPlaying, so a later resumeRotation passes its own check.
+        if (!isPlaying || isPaused) return;
+
+        // Only the rotator that owns the current style is paused; the idle one is left alone.
+        if (usesBasicRotator(currentStyle)) {
+            basicRotator.pauseRotation();
+        } else if (usesAdvancedRotator(currentStyle)) {
+            advancedRotator.pauseRotation();
+        }
+        isPaused = true;
 
         Log.d(TAG, "Music rotation paused");
     }
@@ -141,10 +159,16 @@
      * 恢复旋转
      */
     public void resumeRotation() {
-        if (!isPlaying) return;
-
-        basicRotator.resumeRotation();
-        advancedRotator.resumeRotation();
+        // Only a paused rotation is resumed, so a resume without a preceding pause cannot wake
+        // the idle rotator.
+        if (!isPlaying || !isPaused) return;
+
+        if (usesBasicRotator(currentStyle)) {
+            basicRotator.resumeRotation();
+        } else if (usesAdvancedRotator(currentStyle)) {
+            advancedRotator.resumeRotation();
+        }
+        isPaused = false;
 
         Log.d(TAG, "Music rotation resumed");
     }
@@ -177,6 +201,15 @@
     }
 
     /**
+     * 是否已暂停
+     * True between pauseRotation and the next resumeRotation, stopRotation or style change; a
+     * paused manager still reports isRotating() as true.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
      * 获取当前样式
      */
     public int getCurrentStyle() {
@@ -191,6 +224,22 @@
         stopRotation();
         basicRotator.release();
         advancedRotator.release();
+    }
+
+    /**
+     * 是否由基础旋转器负责
+     */
+    private boolean usesBasicRotator(int style) {
+        // Mirrors the cases in startRotation that call basicRotator.
+        return style == STYLE_NORMAL || style == STYLE_PULSE;
+    }
+
+    /**
+     * 是否由高级旋转器负责
+     */
+    private boolean usesAdvancedRotator(int style) {
+        // Mirrors the cases in startRotation that call advancedRotator (STYLE_3D to STYLE_GRADIENT).
+        return style >= STYLE_3D && style <= STYLE_GRADIENT;
     }
 
     /**
